A discover detail card carries the same scene in two forms, a SceneDetailDto and a DiscoverSceneDetailVo, and each is set separately. If only one is replaced, the card hands out two different scenes and gives no sign of it, so a screen can draw one scene while acting on another. The card should be able to say whether its two forms belong together and, if not, which one is behind. It should also be possible to replace both in one step. Code that sets and reads the forms individually must keep working unchanged.

The card holds one scene twice, as sceneDetailDto and as sceneDetailVo. Each has its own setter, and each setter is a bare assignment. The comment on the DTO field already admits the consequence: the two are set independently, and nothing keeps them consistent. So the weakness is known, but it is left to every reader of the card to remember it.

The cause is that the card forgets the one fact that matters. When setSceneDetailDto runs, the object knows at that moment that the DTO has moved and the VO has not. After the assignment that knowledge is gone. Someone who later reads both getters receives two non-null references and has no means of telling a matched pair from a mixed one.

The obvious cure is to compare the two forms by some shared identifier. I decide against it, because that makes this holder depend on the inner structure of two other types, and on both of them exposing a comparable identifier, which would still have to be checked. It would also miss the case where both forms describe the same scene but one comes from an older load. Tracking which form has been replaced needs nothing from either type.

Another option is to drop the separate setters and accept only pairs. That breaks working code: the mapper that builds these cards calls setSceneDetailVo and then setSceneDetailDto, and the detail activity reads getSceneDetailDto to fill its scene view. Both setters therefore stay with their signatures, and they still store exactly what they are given. A combined setScene is added beside them for callers that hold both forms at once.

I also do not want a setter to null out the other form when it goes stale. That would turn a questionable value into a missing one, and a caller that reads the VO after replacing only the DTO would suddenly get null. Reporting the state leaves the decision with the caller, who knows whether a slightly old form is acceptable.

The state itself is small. A nested enum SceneForm names the two forms, and a field laggingSceneForm holds the one that has yet to follow the other, or null when neither is behind. One nullable field is enough, since both forms cannot be behind at the same time. Two revision counters look tempting, but they go wrong as soon as one form is set twice before the other catches up, because the counts then differ although the pair is complete.

The rule for a single setter has three parts. If either form is null afterwards, the state follows from presence alone: the missing form lags, and if both are missing nothing lags. If both are present and the form just set was the lagging one, it has caught up and the state clears. Otherwise, if the reference really changed, the other form now lags.

Take a fresh card filled in the mapper's order, with voA and then dtoA. Under the present lines both references are simply stored. Under the new lines, setting voA leaves the DTO null, so laggingSceneForm becomes DTO; setting dtoA finds both present with DTO lagging, so it becomes null and isSceneInStep returns true. Cards built that way need no change at all to report a proper pair.

Now let the same card receive dtoB alone. Today getSceneDetailDto returns dtoB and getSceneDetailVo returns voA, and nothing marks the mismatch. With the new lines the getters return those same two objects, but getLaggingSceneForm returns VO and isSceneInStep returns false. Once voB is set, the lagging form is cleared and the card is in step again. Calling setScene with dtoB and voB gets there directly, with no intermediate state left behind.

Nulls deserve care, because a naive state machine depends on the order of calls. If setting a form always cleared its own lag, then a DTO followed by a null VO would count as in step, while a null VO followed by a DTO would not. Judging by presence first gives VO as the lagging form in both orders. An empty card, or one whose two forms have both been set to null, reports itself in step, since there is no disagreement; the Javadoc of isSceneInStep says so, to keep anyone from reading the answer as proof that a scene exists.

Setting the same instance again is the other quiet case. With a matched pair, passing the DTO it already holds replaces nothing, so it must not mark the VO as behind. That is why each setter compares references before assigning. If the form is the lagging one, though, setting it again counts as the caller confirming that it is current, and the lag clears even when the reference is the same.

There is a limit I accept and want to state plainly. The card judges by the calls it receives and never by content, so passing an unrelated pair to setScene is reported as in step. Likewise, starting from a pair, setting the DTO to null, then to dtoB, then the VO to voB ends with DTO marked as lagging, because filling an empty slot looks the same as completing a new card. Callers that swap a whole scene should use setScene, which avoids that sequence altogether.

The opening comment has to move with this. It says the class contains only accessors with no logic, which stops being true, and the field comment says nothing here keeps the forms consistent, which now needs to point at the tracking. The statement that the class is not Serializable and has no Jackson annotations still holds. If some code does turn cards into JSON by reflection, the extra state would appear there; that seems unlikely for a holder like this, but it is worth a quick check.

Tests can be plain unit tests on the card with two instances of each form. They should pin the mapper's order and its reverse both ending in step, a lone replacement naming the other form, a repeated replacement of one form followed by the other ending in step, and the same instance set twice leaving a pair untouched. The null cases belong there too, in both orders, along with setScene clearing an earlier lag and reporting a missing half. Each of them should also assert that the two getters return exactly the references last set, since that is the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one scene card in discover detail content. It holds display texts and images,
  * content and scene-type identifiers, a usage count, and the scene itself in two forms, a
- * SceneDetailDto and a DiscoverSceneDetailVo. Unlike the action and condition classes in this
- * package, it is not Serializable and has no Jackson annotations, and it contains only accessors
- * with no logic.
+ * SceneDetailDto and a DiscoverSceneDetailVo, and it tracks which of the two has fallen behind the
+ * other. Unlike the action and condition classes in this package, it is not Serializable and has no
+ * Jackson annotations. Apart from that tracking it contains only accessors.
  */
 package com.hihonor.magichome.discover.model.bo;
 
@@ -11,6 +11,14 @@
 import com.hihonor.magichome.scene.base.model.base.scene.SceneDetailDto;
 
 public class DiscoverDetailCardBo {
+
+    /**
+     * The two forms in which a card carries its scene.
+     */
+    public enum SceneForm {
+        DTO,
+        VO
+    }
 
     private String contentId;
 
@@ -32,12 +40,17 @@
     private int readCount;
 
     /**
-     * The same scene may be carried both as this DTO and as sceneDetailVo. The two are set
-     * independently, and nothing here keeps them consistent.
+     * The same scene may be carried both as this DTO and as sceneDetailVo. The two can be set
+     * independently; laggingSceneForm then tells which of them has yet to follow.
      */
     private SceneDetailDto sceneDetailDto;
 
     private DiscoverSceneDetailVo sceneDetailVo;
+
+    /**
+     * The scene form that is behind the other one, or null when neither is.
+     */
+    private SceneForm laggingSceneForm;
 
     public String getBackgroundPic() {
         return backgroundPic;
@@ -64,6 +77,14 @@
     }
 
     /**
+     * Returns the scene form that is missing or was not replaced along with the other one, or null
+     * when the two forms are in step.
+     */
+    public SceneForm getLaggingSceneForm() {
+        return laggingSceneForm;
+    }
+
+    /**
      * Returns 0 when the count was never set, because the field is a primitive int.
      */
     public int getReadCount() {
@@ -84,6 +105,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether both scene forms were set together. This is judged by the calls made, not by
+     * comparing contents, and it is also true for a card that carries no scene at all.
+     */
+    public boolean isSceneInStep() {
+        return laggingSceneForm == null;
     }
 
     public void setBackgroundPic(String backgroundPic) {
@@ -114,12 +143,25 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Replaces both forms of the scene in one step. Both arguments must describe the same scene.
+     */
+    public void setScene(SceneDetailDto sceneDetailDto, DiscoverSceneDetailVo sceneDetailVo) {
+        this.sceneDetailDto = sceneDetailDto;
+        this.sceneDetailVo = sceneDetailVo;
+        laggingSceneForm = findMissingSceneForm();
+    }
+
     public void setSceneDetailDto(SceneDetailDto sceneDetailDto) {
+        boolean replaced = this.sceneDetailDto != sceneDetailDto;
         this.sceneDetailDto = sceneDetailDto;
+        updateLaggingSceneForm(SceneForm.DTO, replaced);
     }
 
     public void setSceneDetailVo(DiscoverSceneDetailVo sceneDetailVo) {
+        boolean replaced = this.sceneDetailVo != sceneDetailVo;
         this.sceneDetailVo = sceneDetailVo;
+        updateLaggingSceneForm(SceneForm.VO, replaced);
     }
 
     public void setTitle(String title) {
@@ -129,4 +171,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the form that is null while the other one is present, otherwise null.
+     */
+    private SceneForm findMissingSceneForm() {
+        if (sceneDetailDto == null && sceneDetailVo != null) {
+            return SceneForm.DTO;
+        }
+        if (sceneDetailVo == null && sceneDetailDto != null) {
+            return SceneForm.VO;
+        }
+        return null;
+    }
+
+    private void updateLaggingSceneForm(SceneForm changedForm, boolean replaced) {
+        if (sceneDetailDto == null || sceneDetailVo == null) {
+            laggingSceneForm = findMissingSceneForm();
+        } else if (laggingSceneForm == changedForm) {
+            // The form that was behind has caught up
+            laggingSceneForm = null;
+        } else if (replaced) {
+            laggingSceneForm = changedForm == SceneForm.DTO ? SceneForm.VO : SceneForm.DTO;
+        }
+    }
 }
